The scripted host does not give services a realistic lifecycle. Every start request the app makes builds a brand-new service instance, runs its create step again and always passes start id 1, even when that service is already running from an earlier call. Stop requests are only printed, so onDestroy never runs. Code that depends on state kept between starts, or on cleanup when stopped, behaves differently here than on a device. A started service should stay alive across calls. Later starts should reach the same instance with increasing start ids, and a stop request should destroy it.

After each scripted call the host drains Robolectric's queue of start requests. For every intent it resolves the component class and calls Robolectric.buildService(type, intent).create().startCommand(0, 1). It then prints whether the resulting instance holds a foreground notification. Nothing keeps that controller, so the service object is dropped as soon as the line is printed. The second loop drains the stop requests and only prints "stopped" with the short class name.

This works for one start in the whole script. It goes wrong as soon as a script starts the same service twice, or starts it and later stops it. On Android a running service gets onCreate once. Each later startService reaches the same object through onStartCommand with a new start id, and stopService leads to onDestroy. Here every start request runs onCreate on a fresh object with start id 1, and no instance is ever destroyed. A service that keeps a player, a queue or a wake lock in fields across start commands cannot show that behaviour. A service that compares start ids in stopSelf(int) always sees 1. Cleanup in onDestroy never runs, so the host cannot exercise it at all.

I want the host to remember every service it has started and not yet stopped. Before the loop I keep a HashMap from the component's class name to its ServiceController, and a second HashMap from the same name to the last start id handed out. The class name from intent.getComponent().getClassName() is already what the loop resolves with Class.forName, so it is a natural key. It also matches the stop intents, which name the same component.

In the start loop, a missing entry means the service is not running. I build and create it as today and store the controller. An existing entry means I reuse that controller and give it the new intent through withIntent, so onStartCommand sees the intent of this request and not the first one. The start id comes from startIds.merge(name, 1, Integer::sum). That yields 1 for a first start and one more for each later start while the service stays up. The printout is unchanged in wording. The foreground check now reads the shadow of the instance that is really running, which is what the line means to report.

In the stop loop, I remove the controller and its start id count. If there was a controller, I call destroy on it, so onDestroy runs as it would on a device. If there was none, for example a stop for a service the script never started, nothing is destroyed. The "stopped" line is still printed exactly as before, so the output format stays the same. Removing the start id count means a later start creates a fresh instance whose ids count from 1 again, as a new service on a device would see.

I thought about simply keeping the service objects and calling onStartCommand on them myself. The controller already drives the lifecycle the way Robolectric expects, including the attached intent, so going through startCommand, withIntent and destroy keeps the host on the same path it already uses. I also considered handling stopSelf. That comes from inside the service rather than from a stop request in the queue, so it is a separate concern, and I leave it alone here.

Within one call, starts are still drained before stops, as now. A call that both starts and stops a service therefore ends with the service destroyed. The class comment and the Javadoc say that services are started as Android would and that stops are only listed. Both need to say that instances now persist across calls and that stop requests destroy them. The inline comments on the two loops need the same correction. The only new dependency is ServiceController from org.robolectric.android.controller, which needs an import next to the other Robolectric imports.

Take a script where two calls each ask for the same service and a third call stops it. Today the first call prints "started …", creates instance A with start id 1 and drops it. The second call creates instance B, runs onCreate again and again passes start id 1. The third call prints "stopped …" and nothing else happens. With the new lines, the first call creates instance A with start id 1. The second call calls onStartCommand on A with start id 2 and the second intent, with no second onCreate. The third call runs A's onDestroy. The printed lines are the same text in both cases.

A test script for the host should pin this down. A service that counts onCreate calls should report one creation after two starts. The start id seen on the second start should be 2. After a stop, a new start should create again with id 1. A stop for a service that was never started should still print its "stopped" line without failing.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted session against a real MainActivity under Robolectric. Each call line is parsed
  * into a channel, a method and an argument map, sent through ChannelClient, and the reply is
- * printed on one line. After each call it also starts any service the app requested and lists any
- * it stopped, because Robolectric only records those requests.
+ * printed on one line. After each call it also carries out any service start or stop the app
+ * requested, because Robolectric only records those requests. A started service stays alive across
+ * calls until a stop request destroys it.
  */
 package app.bridge;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -31,8 +33,8 @@
 /**
  * The start: runs MainActivity under Robolectric and does the Flutter engine's part. Each line of
  * the file named by -Dcalls ("channel method {json arguments}") goes to its channel, and the reply is
- * printed. Services the app asks for are started as Android would, and every audio file decodes to
- * a short clip.
+ * printed. Services the app asks for are started and stopped as Android would, one instance per
+ * service while it runs, and every audio file decodes to a short clip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -44,6 +46,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ChannelClient client = new ChannelClient(activity);
         ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
+        // Services that were started and not yet stopped, by class name, with the last start id
+        // each one was given, so a repeated start reaches the same instance as on a device.
+        HashMap<String, ServiceController<? extends Service>> running = new HashMap<>();
+        HashMap<String, Integer> startIds = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
@@ -63,17 +69,33 @@
             // Newlines in the reply are escaped so every call stays on one output line, for
             // example a diagnostics read that returns several entries.
             System.out.println(parts[0] + " " + parts[1] + " -> " + String.valueOf(client.call(parts[0], parts[1], arguments)).replace("\n", "\\n"));
-            // Drains every start request this call queued; each service is created and given one
-            // start command with start id 1, and the printout tells whether it went to the
-            // foreground.
+            // Drains every start request this call queued. As on a device, the first request for a
+            // service creates it and each later one reaches that same instance with the next start
+            // id, counting from 1; the printout tells whether it is in the foreground.
             for (Intent intent; (intent = android.getNextStartedService()) != null; ) {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+                String name = intent.getComponent().getClassName();
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                ServiceController<? extends Service> controller = running.get(name);
+                if (controller == null) {
+                    controller = Robolectric.buildService(type, intent).create();
+                    running.put(name, controller);
+                } else {
+                    controller.withIntent(intent);
+                }
+                int startId = startIds.merge(name, 1, Integer::sum);
+                Service service = controller.startCommand(0, startId).get();
                 System.out.println("  started " + type.getSimpleName() + ", foreground: "
                         + (shadowOf(service).getLastForegroundNotification() != null));
             }
-            // Stop requests are only listed, not acted on.
+            // A stop request destroys the running instance, if there is one, so the next start
+            // request creates a fresh service whose start ids count from 1 again.
             for (Intent intent; (intent = android.getNextStoppedService()) != null; ) {
+                String name = intent.getComponent().getClassName();
+                ServiceController<? extends Service> controller = running.remove(name);
+                startIds.remove(name);
+                if (controller != null) {
+                    controller.destroy();
+                }
                 System.out.println("  stopped " + intent.getComponent().getShortClassName());
             }
         }
